The gift record detail screen shows the customer's mobile number, address and voucher number only as plain text. Staff who need to ring the customer or look up the voucher elsewhere must retype those values by hand, which is slow and invites mistakes.

Tapping a complete mobile number should open the phone's dialer with it filled in, without placing the call. Such a number should look tappable; a masked or empty one should not react. Long-pressing the mobile number, name, address, shop, product, voucher number or remark should copy it and confirm this. The identity number stays display-only.

The form is filled by a run of plain setText calls. The mobile number, for instance, goes straight from data.optString("mobile") into mobile_tv, and the voucher number goes the same way into odd_numbers_tv. Nothing around those calls gives the views any behaviour, so the values can be read but not used. This is a ledger record, and the usual reasons to open one are probably to contact the customer or to match the voucher against something else. Both currently mean reading digits off the screen and typing them in again.

I want two gestures, one for each need. A tap on the mobile number opens the dialer, and a long press on a value that people tend to reuse copies it. Neither needs a new button, which matters because a button would mean changing the layout as well. Attaching behaviour to text views that are already bound keeps the whole feature inside this activity.

For the call I use Intent.ACTION_DIAL rather than a direct call. The dialer opens with the number filled in and the user still decides whether to press the call key. That suits a screen where a finger can land on the number by accident, and it needs no call permission. The Uri comes from Uri.fromParts with the tel scheme, which takes care of encoding characters such as a leading plus sign.

The mobile string comes from the server, and I can't assume it is always a bare number. It may contain spaces or dashes, it may be masked with asterisks, or it may be missing, in which case optString yields an empty string. So I need a small conversion that says whether the text is a number at all. Digits are kept, a plus sign is accepted only when nothing has been collected before it, spaces and dashes are skipped, and any other character makes the whole value undiallable.

Take "138 0000-1234" as an example. Today mobile_tv shows that text and a tap on it has no handler here. With the new code the text on screen is identical, but the conversion gives "13800001234", the number is underlined, and a tap opens the dialer with those eleven digits. The formatting stays in the view because the displayed text is still the raw server value; only the dialled form is cleaned.

Now take "138****1234". Today it is displayed as it stands, and it still will be. The conversion reaches the first asterisk and returns an empty string, so there is no underline and no tap. Dropping the asterisks instead would give "1381234", which looks like a number and would ring the wrong party or nobody. Refusing the value is the only honest answer. The same rule covers a JSON null, which Android's optString turns into the word "null": the letter n ends the scan. A lone plus sign is refused as well, because at least one digit is required.

The underline is there because a tappable number that looks like every other field would never be discovered. I set it through the paint flags, so the colour and size from the layout stay as they are. It also has to be removable. requestDetail is public, so the form can be filled a second time, and a later value could be masked where the earlier one was complete. In that case the flag is cleared, the listener is dropped and clickable is set back to false. The last step is needed because setOnClickListener switches clickable on, and passing null does not switch it off again.

A device may have no dialer at all, as is the case with some tablets. I could ask the package manager first through resolveActivity, but on recent Android versions package visibility rules can make that return null even though a dialer exists, unless the manifest declares the query. Starting the activity and catching ActivityNotFoundException is accurate in both situations and needs no manifest entry. In the failing case the user gets a short message instead of a crash.

For copying, one long-press listener can serve all the views, since it only reads the text of whichever view was pressed. It copies what is displayed, trimmed. If nothing is left after trimming, the handler returns false, the clipboard keeps what it held and no confirmation appears. Otherwise it returns true, which tells Android that the press is used up. That matters for mobile_tv, because a long press there must not also count as a tap and open the dialer.

Making the views selectable with setTextIsSelectable is the obvious alternative. I decide against it because it takes a press, an adjustment of the handles and a tap on a menu to get a value that is nearly always wanted whole. It would also compete with the tap on mobile_tv. The layout should still be checked for selectable text on these fields, since the two long-press behaviours would then collide.

The copyable set is deliberate: mobile number, name, address, shop, product, voucher number and remark. The identity number in identity_tv is left out, because neither calling the customer nor finding a voucher calls for it, and I see no reason to make an identity document number easy to pass around. Short values such as the quantity gain nothing from copying. I attach the listener right after these fields are filled, so a long press can't offer whatever text the layout held before a record arrived.

Confirmation needs one distinction. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below that level nothing appears by itself. So the toast is shown only when Build.VERSION.SDK_INT is under 33. I keep that number in a named constant of our own, because the platform's constant for that level depends on the SDK the project compiles against, which I would have to check.

Everything else about the form stays put. name_tv, identity_tv and address_tv are still filled by the same calls in the same order, and mobile_tv still receives exactly the server's string. The gift adapter opens this screen with an Intent naming the class, and that keeps working because no new extra is required. The taps are passed to the analytics helper after the dialer intent is issued, so they can be tracked as clicks; long presses are not, since that helper method is meant for clicks.

The tests worth having centre on the number conversion: "138 0000-1234" gives "13800001234", "+86 13800001234" gives "+8613800001234", and "138****1234", "null", "+" and the empty string all give an empty result. A plus sign in the middle, as in "138+1234", should be refused too. On the screen itself, a test should fill the form with a complete number and then with a masked one, and check that the underline and the clickable state are gone. It should also check that a long press on a filled voucher number puts that text on the clipboard, and that a long press on an empty remark leaves the clipboard alone.

@@ -5,13 +5,26 @@
  * class's baseStringRequest hands the reply to getJson, which calls setUpForm and then
  * finishDataLoad. mProcessing is set before each send and cleared in finishDataLoad, so only one
  * detail request is in flight at a time.
+ *
+ * The record itself cannot be changed here, but its values can be used: a tap on a complete mobile
+ * number opens the dialer, and a long press on one of the fields given to enableCopy puts its text
+ * on the clipboard. Both are set up by setUpForm once the values are known.
  */
 package com.zalretro.workbench.ui.life;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -101,6 +114,14 @@
      */
     private static final int MAX_ONE_LINE = 5;
     /**
+     * Label attached to the text that a long press puts on the clipboard.
+     */
+    private static final String CLIP_LABEL = "礼品记录";
+    /**
+     * From this API level (Android 13) the system itself confirms a copy, so no toast is shown.
+     */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+    /**
      * Tags the detail request so getJson can tell its reply from any other reply the base class
      * delivers.
      */
@@ -175,7 +196,7 @@
         }
         // optString yields an empty string for a missing key, so an absent field shows blank text
         // instead of throwing.
-        mobile_tv.setText(data.optString("mobile"));
+        setUpMobile(data.optString("mobile"));
         name_tv.setText(data.optString("userName"));
         identity_tv.setText(data.optString("idNo"));
         address_tv.setText(data.optString("address"));
@@ -188,6 +209,9 @@
         count_tv.setText(data.optString("quantity"));
         odd_numbers_tv.setText(data.optString("voucherNum"));
         remark_tv.setText(data.optString("remark"));
+        // Enabled only now, so a long press never copies text that came from the layout. The
+        // identity number is left out on purpose and stays display-only.
+        enableCopy(mobile_tv, name_tv, address_tv, shop_tv, product_tv, odd_numbers_tv, remark_tv);
 
         // Each "bizFiles" entry is reduced to a new object holding only its "fileUrl"; when the
         // array is missing or empty, the adapter keeps whatever it held before.
@@ -221,6 +245,97 @@
         dot_tv.setText(data.optString("createUserDepName"));
     }
 
+    /**
+     * Shows the mobile number as the server sent it and, when it can be dialled, underlines it and
+     * lets a tap open the dialer. A later reply may bring a value that cannot be dialled, so the
+     * underline and the tap are taken back in that case.
+     */
+    private void setUpMobile(String mobile) {
+        mobile_tv.setText(mobile);
+        final String dialNumber = toDialNumber(mobile);
+        if (TextUtils.isEmpty(dialNumber)) {
+            mobile_tv.setPaintFlags(mobile_tv.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            mobile_tv.setOnClickListener(null);
+            // Removing the listener does not reset the clickable state.
+            mobile_tv.setClickable(false);
+            return;
+        }
+        mobile_tv.setPaintFlags(mobile_tv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        mobile_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDialer(dialNumber);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
+    /**
+     * Reduces a displayed number to its digits and an optional leading plus sign. Spaces and dashes
+     * are skipped; any other character, such as the asterisks of a masked number, means that the
+     * value cannot be dialled and gives an empty string.
+     */
+    private String toDialNumber(String mobile) {
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                hasDigit = true;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (c != ' ' && c != '-') {
+                return "";
+            }
+        }
+        return hasDigit ? number.toString() : "";
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still has to start the call.
+     */
+    private void openDialer(String number) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialer at all.
+            e.printStackTrace();
+            Toast.makeText(this, "未找到可拨号的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Lets a long press on each of the given views copy the text that the view shows.
+     */
+    private void enableCopy(TextView... views) {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyValue(((TextView) v).getText().toString().trim());
+            }
+        };
+        for (TextView view : views) {
+            view.setOnLongClickListener(copyListener);
+        }
+    }
+
+    /**
+     * Returns false for an empty value, which leaves the clipboard as it was; true marks the long
+     * press as used, so it does not count as a tap as well.
+     */
+    private boolean copyValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     //请求详情
     public void requestDetail() {
         // Drops the call while an earlier detail request has not yet reached finishDataLoad.
